A flashcard page can only be created by constructing it and then handing it a bundle with exactly the right two key strings, "section_id" and "flashcard_id". Every place that opens a page has to repeat those literals, and a misspelt or forgotten key only shows up as a crash when the page is created. Pages should be creatable directly from a section id and a flashcard id, with the keys defined once and shared by the page and the card it hosts. The existing no-argument construction with a hand-built bundle must keep working.

Today the page reads its state in onCreate from the arguments bundle. It calls MiscUtils.requireKeys with the literals "section_id" and "flashcard_id", then reads both ints into sectionId and flashcardId. If there is no bundle at all, unit stays null and the fragment throws IllegalArgumentException with "missing arguments". In onCreateView the same two literals appear again, this time to build the arguments for the FlashcardFrontFragment it places in fragment_container.

That leaves the contract of this class spread over six string literals inside the class and an unknown number outside it. The pager adapter creates pages with new FlashcardPageFragment(), so it must build the bundle itself and must spell both keys the same way. Nothing in the type system connects those spellings. A caller that writes "sectionId" instead of "section_id" gets no compile error, only a failure from requireKeys when the fragment is created, which is probably an exception at runtime.

What I want is a small creation API on the page itself: a static method that takes the two ids and returns a page with its arguments already set, plus public key constants so the literals exist in one place. I considered only adding the constants and leaving callers to build the bundle. That helps with spelling but still makes every caller repeat the same bundle-building code, and it still allows one of the keys to be left out. A factory removes both problems.

The bundle is built with BundleKt.bundleOf over an array of Kotlin Pair objects. onCreateView already does it that way for the front card, and the factory needs the same two-entry bundle, so I pull that construction into a private static helper taking sectionId and flashcardId. onCreateView then calls the helper instead of filling the Pair array inline, and the factory calls it too. Both bundles hold the same keys and values as today's inline code. The front fragment probably reads the same "section_id" and "flashcard_id" keys, so its arguments must not change. The constant values are exactly those strings, and the key names stay what they are.

In onCreate, the requireKeys call and both getInt calls switch to the constants. The check itself stays as it is: a null bundle still throws "missing arguments", and a bundle missing a key still fails inside requireKeys the way it does now. I do not make the factory the only way in. The class keeps its implicit public no-argument constructor, because fragments must be re-creatable by the framework through that constructor after process death. The restored fragment gets its saved arguments back, so onCreate still finds the ids. The pager adapter's new FlashcardPageFragment() call, and its read of the placeholder constant, compile and behave as before.

Take an example. A caller wants section 3, card 12. Today it has to write new FlashcardPageFragment(), build a bundle with "section_id" to 3 and "flashcard_id" to 12, and call setArguments. onCreate then sets sectionId to 3 and flashcardId to 12, and onCreateView gives the front card the same pair. With the factory, calling it with 3 and 12 produces that same bundle, onCreate sets the same two fields, and the front card receives the same bundle via the shared helper. The results are identical; the caller just cannot get the keys wrong.

Second example: a caller constructs the page and never sets arguments. Before and after, getArguments() returns null, unit stays null, and onCreate throws IllegalArgumentException("missing arguments"). The factory does not hide this path; it only offers a way that never reaches it.

Edge cases are few. Ids are plain ints and both are boxed into the Pair exactly as onCreateView already boxes them, so negative or zero ids pass through unchanged; validating them is not this change's business. The helper is private, so it adds no public surface beyond the factory and the two constants. The class comment describes the page as storing ids from its arguments, and I extend it to say that pages should be created through the factory. The comment about a rebuilt page keeping its side remains true, because the early return when the container already holds a fragment is untouched.

A test should pin down that the factory's fragment carries a bundle whose "section_id" and "flashcard_id" ints equal the values passed in. It should also check that after onCreate the public sectionId and flashcardId fields match those values. A third case should keep the existing behaviour for a page without arguments, expecting IllegalArgumentException with the message "missing arguments". Finally, the constants should equal the literal strings, because the front fragment and any saved state rely on those exact keys.

@@ -19,13 +19,29 @@
 
 /**
  * Page host that stores the ids from its arguments and places a front fragment in its
- * fragment_container.
+ * fragment_container. Pages should be created through {@link #newInstance(int, int)}, which
+ * sets the arguments under {@link #ARG_SECTION_ID} and {@link #ARG_FLASHCARD_ID}.
  */
 public final class FlashcardPageFragment extends BaseFlashcardPageFragment {
     public int sectionId;
     public int flashcardId;
 
     public static final int placeholder = 0;
+
+    /** Argument key for the section id, shared with the front fragment. */
+    public static final String ARG_SECTION_ID = "section_id";
+    /** Argument key for the flashcard id, shared with the front fragment. */
+    public static final String ARG_FLASHCARD_ID = "flashcard_id";
+
+    /**
+     * Creates a page for the given flashcard of the given section, with its arguments already
+     * set under the keys that onCreate requires.
+     */
+    public static FlashcardPageFragment newInstance(int sectionId, int flashcardId) {
+        FlashcardPageFragment fragment = new FlashcardPageFragment();
+        fragment.setArguments(idArguments(sectionId, flashcardId));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +53,10 @@
         // With no arguments unit stays null, and the fragment fails below with "missing
         // arguments".
         if (args != null) {
-            MiscUtils.requireKeys(args, "section_id", "flashcard_id");
+            MiscUtils.requireKeys(args, ARG_SECTION_ID, ARG_FLASHCARD_ID);
 
-            this.sectionId = args.getInt("section_id");
-            this.flashcardId = args.getInt("flashcard_id");
+            this.sectionId = args.getInt(ARG_SECTION_ID);
+            this.flashcardId = args.getInt(ARG_FLASHCARD_ID);
 
             unit = Unit.INSTANCE;
         }
@@ -48,6 +64,14 @@
         if (unit == null) {
             throw new IllegalArgumentException("missing arguments");
         }
+    }
+
+    /** Builds the bundle holding both ids, as read by this page and by the front fragment. */
+    private static Bundle idArguments(int sectionId, int flashcardId) {
+        Pair[] arguments = new Pair[2];
+        arguments[0] = new Pair<>(ARG_SECTION_ID, sectionId);
+        arguments[1] = new Pair<>(ARG_FLASHCARD_ID, flashcardId);
+        return BundleKt.bundleOf(arguments);
     }
 
     @Override
@@ -66,10 +90,7 @@
             return v;
         }
         Fragment fragment = new FlashcardFrontFragment();
-        Pair[] arguments = new Pair[2];
-        arguments[0] = new Pair<>("section_id", this.sectionId);
-        arguments[1] = new Pair<>("flashcard_id", this.flashcardId);
-        fragment.setArguments(BundleKt.bundleOf(arguments));
+        fragment.setArguments(idArguments(this.sectionId, this.flashcardId));
         // The transaction goes through the child manager, whereas the flip listeners use the parent's.
         FragmentManager fm = getChildFragmentManager();
         // getClass() forces a NullPointerException here if the manager were null.
